The trip detail list binding hands out a shimmer placeholder and the trip list but has no notion of which should be on screen. A screen using it has to start and stop the animation, flip two visibilities and set the adapter itself, and forgetting one step leaves the placeholder animating over the trips or an empty list on show. The binding should be able to switch the layout to loading, switch it to a given set of trips, and say whether it is loading. A layout that has only been bound or inflated must behave as it does today.

The binding knows exactly two children, shimmerViewContainer and travelRecyclerView, and both sit under a FrameLayout root, which stacks its children on top of each other. They are alternatives: one is a placeholder for the other. Yet the class only holds them. The comment in bind says so directly: it neither starts nor stops the shimmer and sets no adapter on the list. Everything that makes the two views behave as one loading screen is therefore left to whoever has the binding.

That is four calls that have to agree. Suppose both children are visible and a caller sets an adapter with three trips but forgets the placeholder. Today the list has its three rows, the shimmer container is still VISIBLE, and the two overlap in the same frame. With the new showTrips, the same adapter gives a list that is VISIBLE with that adapter set and a shimmer container that is GONE with its animation stopped. Going the other way, showLoading leaves the list GONE and the shimmer VISIBLE and started, whatever the two were before.

I want the switch to live in the binding, because the rule that the two views exclude each other comes from this layout and not from any one screen. TripDetailListFragment obtains the binding through inflate with false as the last argument and keeps it in a nullable field; it probably drives the views directly at the moment, and that must go on working. So both fields stay public and final, and the new methods are purely additional. Moving the fragment over to them is a separate step, and it still has to be checked how it handles loading now.

One alternative is to have bind put the layout into the loading state straight away. I reject that, because it would change what every existing caller receives: a screen that never asks for the placeholder to go away would end up with a hidden list. Another is to watch the adapter and drop the placeholder as soon as it has items. That fails for a trip with nothing in it, where the shimmer would run forever, since an adapter with zero items cannot say whether loading has finished. Explicit calls avoid both problems, and showTrips with an empty adapter correctly ends the loading state.

showTrips takes the adapter as a parameter instead of leaving it to be set separately, so that revealing the list and giving it content are one action. The adapter goes in while the list is still in its previous visibility, and the list is made visible last. There is one trap: calling setAdapter with the adapter already in place makes RecyclerView throw away its current rows and lay them out afresh, which can cost the scroll position. So I compare with getAdapter first and only set it when it differs. A screen that refreshes with the same adapter instance then goes through showLoading and back without that reset, because showLoading leaves the adapter alone.

For isLoading I considered a boolean field, but it would have to start with some value before either method has been called, and the layout decides that, not this class. It would also go stale if a caller changed the visibility through the public field. Reading the visibility of shimmerViewContainer answers correctly in both situations. It reports the view's own visibility only, so a hidden parent does not alter the answer, which is what a screen deciding whether to begin another load needs.

Repeated calls need no special handling. A second showLoading sets the same visibilities and asks for an animation that is already started, and a second showTrips with the same adapter skips setAdapter. These methods touch views, so they belong on the main thread like any other view call. The comment in bind becomes misleading once the class can drive the shimmer, so it has to say that the views are left alone until one of the switching methods is used.

A test should pin that bind alone changes neither visibility nor adapter. After showLoading it should check GONE for the list, VISIBLE for the shimmer and true from isLoading; after showTrips the reverse, with the given adapter in place. The case most worth fixing in place is showTrips, showLoading, showTrips with one adapter instance, asserting that the adapter is set only once, alongside a case with a different adapter that does replace the first.

@@ -2,6 +2,8 @@
  * Binds the trip detail list layout: a FrameLayout root containing a ShimmerFrameLayout and a
  * RecyclerView named travelRecyclerView. bind requires both children, checking the shimmer
  * container first, and inflate creates the layout under an optional parent before binding it.
+ * showLoading and showTrips switch between the shimmer placeholder and the list; until one of
+ * them is called, both children stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 public final class TripDetailListBinding {
     private final FrameLayout rootView;
 
+    // Placeholder for travelRecyclerView while trips load. The two overlap in the root, so use
+    // showLoading and showTrips to keep only one of them visible.
     public final ShimmerFrameLayout shimmerViewContainer;
 
     public final RecyclerView travelRecyclerView;
@@ -43,8 +47,8 @@
             RecyclerView travelRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
                     R.id.travelRecyclerView);
             if (travelRecyclerView != null) {
-                // Both views are only held here; this class neither starts nor stops the shimmer
-                // and sets no adapter on the list.
+                // Both views are only held here; the shimmer and the list's adapter are left alone
+                // until showLoading or showTrips is called.
                 TripDetailListBinding binding = new TripDetailListBinding((FrameLayout) view, shimmerViewContainer,
                         travelRecyclerView);
                 return binding;
@@ -65,6 +69,38 @@
         return bind(view);
     }
 
+    /**
+     * Shows the shimmer placeholder instead of the list and starts its animation. The list keeps
+     * its adapter, so showTrips can bring the same trips back.
+     */
+    public void showLoading() {
+        travelRecyclerView.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Ends the loading state and shows the list with the trips of the given adapter. An adapter
+     * without items also ends it; the list is then simply empty.
+     */
+    public void showTrips(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would discard the current rows, so only set a new one.
+        if (travelRecyclerView.getAdapter() != adapter) {
+            travelRecyclerView.setAdapter(adapter);
+        }
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        travelRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the placeholder is showing. Read from the view itself, so the answer also
+     * holds before the first call to showLoading or showTrips.
+     */
+    public boolean isLoading() {
+        return shimmerViewContainer.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
